When a private-room invite arrives for a room whose invite dialog is still on screen, the live screens fetch the popup data again and stack a second identical dialog on top of the first. The user then has to close the same offer twice, the appearance event is reported twice, and accepting from either dialog starts a join. A repeated invite for the room already being offered should be ignored while that offer is showing. An invite for a different room should still be handled as today, and once the offer is closed the same room can be offered again.

Today the "invite_join_room_private" case in MessageReceiver parses roomId and position out of the ext payload and calls showPrivateLiveDialog. Before that, the only gate is the check on the host type and state. On a LiveActivity every invite passes. On other screens an invite passes only while showPrivateInvite is true or mUserPrivateConDialog is held. Nothing looks at which room the invite is for, so a second broadcast for the same room goes through.

showPrivateLiveDialog then posts to "/privacy/live/getInvitationPopupInfo". On status 0 it builds either a PrivateInviteDialog (style 2) or a PrivateInviteTwoDialog, reports "yyjLiveAlertAppear", shows the dialog and sets showPrivateInvite to true. The dismiss listener sets it back to false. The flag only says that some invite dialog is up. It does not say which room that dialog is offering, so it cannot tell a repeat from a new invite.

Take ext {"roomId":"r1","position":3} arriving twice on a LiveActivity, the second time after the first dialog is already visible. Under the present lines both broadcasts reach showPrivateLiveDialog, both requests succeed, and two dialogs for r1 are shown one above the other. "yyjLiveAlertAppear" is reported twice. Accepting in the top dialog calls initPrivateData while the lower one stays open and can trigger the join again.

With the change, the first broadcast shows the r1 dialog and records "r1" as the room being offered. The second broadcast parses roomId "r1", sees that showPrivateInvite is true and that the recorded room matches, and returns before any request is made. If the second broadcast is {"roomId":"r2","position":1}, the room differs, so it is handled exactly as today.

I keep the remembered room id in a new field next to showPrivateInvite instead of changing the meaning of the boolean. The boolean already drives the gate for screens other than LiveActivity, and its comment explains that role. Repurposing it would change which invites those screens accept.

I considered dismissing the older dialog when a newer invite arrives, but that needs a reference to either of two dialog classes whose common type I have not checked. It also goes beyond what is asked. Keeping the check in the receiver, right before showPrivateLiveDialog, means a repeat costs no network call and no analytics event. That is the point.

The room id is recorded only right after instance.show, in both branches. The early return in the style 2 branch for an empty popup user list therefore leaves nothing recorded, and so does a non-zero status. I deliberately do not record at request time. The callback only overrides onSuccess, so a failed request would leave the room marked as offered with nothing to clear it, and every later invite for that room would be dropped.

Recording on show leaves one window open. If two broadcasts for the same room arrive before the first response comes back, both requests still run. I accept that, because it never blocks a legitimate invite.

Clearing happens in each dialog's dismiss listener, but only when the recorded id still equals that dialog's roomId. When a dialog for r2 is shown while the r1 dialog is up, dismissing r1 later must not wipe out "r2". showPrivateInvite keeps its current unconditional reset. Changing it would affect the other screens' gate. roomId is the method parameter and is already captured by the anonymous callback, so it is effectively final and usable inside the listeners.

An empty roomId, which happens when the payload has no "roomId" key, never counts as a repeat. The check requires a non-empty id, so payloads without a room behave as before. When the user picks another user, onConOther dismisses the invite dialog. That runs the listener, clears both the flag and the recorded room, and a fresh invite for the same room is accepted afterwards. A test should pin down four things. A repeat with the same roomId while the dialog is up is ignored. A different roomId still shows. After dismissal the same roomId shows again. Dismissing an older dialog keeps a newer room recorded.

@@ -80,6 +80,12 @@
      */
     public boolean showPrivateInvite;
     /**
+     * Room id offered by the invite dialog currently on screen; set right after that dialog is
+     * shown and cleared by its dismiss listener. While it matches an incoming invite's roomId and
+     * showPrivateInvite is true, that invite is treated as a repeat and ignored.
+     */
+    public String mPrivateInviteRoomId;
+    /**
      * Join response kept by initPrivateData when the host is a LiveActivity, so joinPrivate can
      * open the private room after the live room has been left.
      */
@@ -243,6 +249,11 @@
                     }
                     if (ext.contains("position")) {
                         position = JSON.parseObject(ext).getInteger("position");
+                    }
+                    // A repeat of the invite whose dialog is still on screen is dropped, so the
+                    // same room is not offered twice; invites without a roomId are never repeats.
+                    if (showPrivateInvite && !TextUtils.isEmpty(roomId) && roomId.equals(mPrivateInviteRoomId)) {
+                        return;
                     }
                     showPrivateLiveDialog(roomId, position);
                     break;
@@ -499,12 +510,18 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 showPrivateInvite = false;
+                                // Only forget the room if no newer invite has taken its place.
+                                if (TextUtils.equals(mPrivateInviteRoomId, roomId)) {
+                                    mPrivateInviteRoomId = null;
+                                }
                             }
                         });
                         instance.show(getSupportFragmentManager());
                         // Set after show; the dismiss listener above resets it, which lets further
                         // invite broadcasts be handled from screens other than LiveActivity.
                         showPrivateInvite = true;
+                        // Remembers the offered room so a repeated invite for it is ignored.
+                        mPrivateInviteRoomId = roomId;
                     } else {
                         PrivateInviteTwoDialog instance = PrivateInviteTwoDialog.getInstance(roomId, responseBean);
                         instance.setOnClickListener(new PrivateInviteTwoDialog.OnClickListener() {
@@ -555,11 +572,17 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 showPrivateInvite = false;
+                                // Only forget the room if no newer invite has taken its place.
+                                if (TextUtils.equals(mPrivateInviteRoomId, roomId)) {
+                                    mPrivateInviteRoomId = null;
+                                }
                             }
                         });
                         instance.show(getSupportFragmentManager());
                         // Marks the invite as showing until its dismiss listener runs.
                         showPrivateInvite = true;
+                        // Remembers the offered room so a repeated invite for it is ignored.
+                        mPrivateInviteRoomId = roomId;
                     }
                 }
             }
